LogUtil hands every message to Android's Log in a single call. Logcat keeps only about 4 KB (counted in UTF-8 bytes) of one entry and silently drops the rest. Long messages, such as an HTTP error report built from a whole map or a long push payload, lose their tail. Chinese text reaches that limit at about a third of the characters. Long messages should come out complete, split into several entries, preferably at line breaks. Each piece of an upload line should still show which port, type and user it belongs to. Short messages must print exactly as they do now.

Today d, e(String), e(tag, msg), w and upload each end in one Log.x call with the full string. Nothing in the class looks at how long that string is. On Android, a single logcat entry is limited to roughly 4 KB of payload, and the excess is cut off without any marker. Among the callers, the HTTP error reporter passes map.toString() straight to upload, and the TCP push handler formats a whole push object through d. Both can produce far more than that. So the part of the message most likely to matter, the end of a report, is the part that disappears.

The limit is in bytes, not characters, and the messages here are often Chinese. The mic-check warning passed to upload is one example. A check on String.length() against 4000 would let a 2000-character Chinese message through as one write, although it encodes to 6000 bytes in UTF-8. I therefore measure the encoded size while scanning. A char below 0x80 counts 1 byte, below 0x800 counts 2, and anything else counts 3. A proper high/low surrogate pair counts 4 and is consumed together. A lone surrogate counts 3, which is conservative. I use 4000 bytes as the ceiling, held in a constant MAX_LINE_BYTES, to leave some room below the real limit for the tag and the entry framing.

All output paths should share one writer, and Log.println(int, String, String) from the same android.util.Log class makes that easy. It takes the priority as a number, so d, e, w and the three branches of upload can all go through a private println(priority, tag, msg) with Log.DEBUG, Log.ERROR, Log.WARN or Log.INFO. For a message under the limit it makes exactly one Log.println call with the same tag and text, so short messages look the same in logcat as they do now. The alternative is to repeat a length check in each public method next to its own Log.d or Log.e. That would copy the split loop or its call five times, and the upload header handling would have to be threaded through each copy.

Within a piece, I prefer to break at a newline. While scanning, I remember the last '\n' that fit in the current piece. If the budget runs out before the end of the message and such a newline exists, the piece ends just before it, the newline itself is dropped, and the next piece starts after it. That keeps multi-line dumps readable, because every entry holds whole lines. With no newline in range, the piece ends at the last char that fit. A surrogate pair is never split, because the scan only ever advances past both halves at once. When the whole message fits, nothing is cut and internal newlines go out unchanged.

upload needs more than a plain split. Its line is "[port][type] uid=..., device=..., version=, " followed by msg. A second or third piece without that prefix could not be tied back to its port, type or user. So println has a second form that takes a header and writes header plus piece for every entry. It subtracts the header's UTF-8 length from the budget, so that header and piece together stay within MAX_LINE_BYTES. upload builds that header exactly as the old line was built, minus msg, and passes String.valueOf(msg) as the body. That keeps the old behaviour of printing the text null for a null message, which the old string concatenation gave. The other methods use the header-less form, which passes an empty header.

The header could in principle be long, since deviceId and version come from userInit. If it took nearly the whole budget, each piece would carry only a few bytes, and in the worst case none. I clamp the budget to at least MAX_LINE_BYTES / 4, which is 1000 bytes. Since that is above the 4 bytes of the largest single step, every pass of the loop consumes at least one char or one newline. With realistic headers the clamp never applies. An entry might then slightly exceed the target, but that is better than no progress.

The loop is a do-while, so an empty message still produces one entry. For d, e and w that entry is an empty string, and for upload it is the header alone, as before. A piece that stops short of the end of the message and whose only newline in range is its first char produces an entry holding just the header (empty for the plain methods) and moves past the newline. That keeps the blank line the text had and still makes progress.

I leave the two throwable overloads alone. They pass the throwable itself to Log.e, and the framework appends and writes the stack trace on its own terms. Rebuilding that by hand from the trace string would change a path that works and gain little, since String.valueOf(throwable) is normally short. The comment above e(String) about null messages stays true, because String.valueOf is still applied before println.

Here is an example. Suppose w("audio", s) is called with s being 2000 Chinese characters and no newline. Today that is one Log.w call with 6000 encoded bytes, and logcat keeps only about the first 4 KB. With the new lines the budget is 4000 bytes, so the first entry takes 1333 characters (3999 bytes), since one more would reach 4002. The second entry holds the remaining 667 characters. Both are written at Log.WARN under the tag "audio".

Here is a second example, with upload. Before userInit has run, the header for PORT.http and TYPE.err probably prints as "[http][err] uid=0, device=, version=, ", which is 38 ASCII bytes. If map.toString() is 5000 ASCII characters with no newline, today one Log.e call is made and the tail is lost. Afterwards the budget is 3962 bytes. The first entry is the header plus 3962 characters, and the second is the header plus the remaining 1038, both at Log.ERROR under TAG. A report under 3962 bytes comes out byte for byte as today's single line.

I also update the comment at the top of the file to say that long messages become several entries, split at line breaks where possible, and that split upload lines repeat their prefix. The class Javadoc only describes the {} placeholders, which this does not touch, and format itself stays as it is.

A test should pin down several cases. A message under the limit yields exactly one write with unchanged text. A long ASCII message with newlines splits right after the last newline that fits, and that newline does not appear in either entry. A long message without newlines splits at exactly the byte budget. Chinese text is split by bytes rather than chars. An emoji sitting on the boundary stays whole in one piece. Every upload piece begins with the identical header. An empty or null message still produces one entry. Finally, the concatenated pieces plus the dropped newlines equal the original message.

@@ -2,7 +2,9 @@
  * Static logging helpers that write to Android's Log under one shared tag unless the caller passes
  * a tag. d fills {} placeholders through format. upload prefixes each line with the port, the type
  * and the user fields kept in static state by userInit. Until userInit runs, those fields read as
- * 0 and empty strings.
+ * 0 and empty strings. Messages longer than logcat keeps in one entry are written as several
+ * entries, split at line breaks where possible; the pieces of a split upload line each repeat its
+ * prefix.
  */
 package com.talvavia.network.utils;
 
@@ -19,6 +21,11 @@
     private static final String TAG = "LogUtil";
 
     /**
+     * logcat 单条日志约 4 KB（按 UTF-8 字节计），超出部分会被丢弃；留出余量，长消息按此上限拆成多条输出
+     */
+    private static final int MAX_LINE_BYTES = 4000;
+
+    /**
      * 日志上报时附带的用户信息，由 userInit 设置
      */
     private static long uid;
@@ -32,16 +39,16 @@
     }
 
     public static void d(String format, Object... args) {
-        Log.d(TAG, format(format, args));
+        println(Log.DEBUG, TAG, format(format, args));
     }
 
     public static void e(String msg) {
         // String.valueOf turns a null message into the text null.
-        Log.e(TAG, String.valueOf(msg));
+        println(Log.ERROR, TAG, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        println(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void e(Throwable throwable) {
@@ -53,22 +60,25 @@
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        println(Log.WARN, tag, String.valueOf(msg));
     }
 
     /**
      * 需要上报的日志，带上端口、级别和 userInit 给出的用户信息
      */
     public static void upload(AliNetLogUtil.PORT port, AliNetLogUtil.TYPE type, String msg) {
-        String line = "[" + port + "][" + type + "] uid=" + uid + ", device=" + deviceId + ", version=" + version + ", " + msg;
+        String header = "[" + port + "][" + type + "] uid=" + uid + ", device=" + deviceId + ", version=" + version + ", ";
         // Any type other than err and warning is logged at info level.
+        int priority;
         if (type == AliNetLogUtil.TYPE.err) {
-            Log.e(TAG, line);
+            priority = Log.ERROR;
         } else if (type == AliNetLogUtil.TYPE.warning) {
-            Log.w(TAG, line);
+            priority = Log.WARN;
         } else {
-            Log.i(TAG, line);
+            priority = Log.INFO;
         }
+        // A long message is written as several entries, each starting with the same header.
+        println(priority, TAG, header, String.valueOf(msg));
     }
 
     /**
@@ -102,4 +112,63 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes msg with the given priority, split so that no single entry exceeds MAX_LINE_BYTES.
+     */
+    private static void println(int priority, String tag, String msg) {
+        println(priority, tag, "", msg);
+    }
+
+    /**
+     * Every entry starts with header. A piece ends before the last newline that fits, and that
+     * newline is dropped; a piece with no newline is cut at the limit, never between the halves of
+     * a surrogate pair. An empty msg still writes one entry holding just the header.
+     */
+    private static void println(int priority, String tag, String header, String msg) {
+        int budget = Math.max(MAX_LINE_BYTES - utf8Length(header), MAX_LINE_BYTES / 4);
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                boolean pair = Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1));
+                int size = pair ? 4 : utf8Size(c);
+                if (bytes + size > budget) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end += pair ? 2 : 1;
+            }
+            int next = end;
+            if (end < length && lastNewline >= start) {
+                end = lastNewline;
+                next = lastNewline + 1;
+            }
+            Log.println(priority, tag, header + msg.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Size(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * 单个 char 的 UTF-8 字节数；单独的代理字符按 3 计，宁多勿少
+     */
+    private static int utf8Size(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
 }
